A page entry holds a repeat budget (`repeatCount` with `limited`) and a step budget (`steps` with `paused`), but nothing in the entry actually uses those budgets up. Anyone running an entry has to decrement the counts by hand through the setters. They must also remember what was configured so the entry can be run again. The entry should count down one repetition or one step at a time. It should report when a budget is exhausted and keep the configured amounts. It should also be able to restore them for a fresh run, all with the same limited/paused rules it already applies.

Today `PageEntry` is a plain settings holder with some rules layered on top. `setRepeatCount` stores a value and switches `limited` on. `setSteps` stores a value and switches `paused` on. `setLimited(false)` and `setPaused(false)` bump a zero count back to 1. The private `normalize` clears `done` when a paused entry has no steps left, and it clears `autoRepeat` when a limited entry has no repeats left. `isFinished`, `isStepsDone`, `canRepeat` and `canStep` then read those counters. So the class already knows what "out of repeats" and "out of steps" mean, but it has no operation that moves an entry towards that state.

The only way to use up a repetition is for the caller to do `setRepeatCount(getRepeatCount() - 1)` and then query `canRepeat`. That is awkward, and it also loses information. Once the count reaches 0, the entry no longer knows that it was configured for, say, three repetitions. Restoring it means the caller must have stashed the original number somewhere else. The settings store keeps these entries by name and hands out a selected entry, so the entry itself is the natural place to remember its configured budgets.

My plan is to keep two further integers, `repeatLimit` and `stepLimit`, next to the existing fields. They hold the configured amounts, while `repeatCount` and `steps` keep their current role as what is left. The constructor sets both limits to 1, matching the defaults it already gives `repeatCount` and `steps`. The setters `setRepeatCount` and `setSteps` are where configuration happens, so they write the new value into both the current counter and the matching limit. Then they call `setLimited(true)` or `setPaused(true)` exactly as now. Nothing a caller sees from these setters changes: the stored count, the flag and the normalisation stay the same. If some code counts down through `setRepeatCount`, it keeps working. Its limit simply follows the last value it set.

For the count-down itself I want `consumeRepeat` and `consumeStep`, each returning a boolean. They first ask `canRepeat` or `canStep`, and if that refuses they return false and touch nothing. Otherwise they decrement, but only while the entry is limited (or paused) and the counter is above zero. An unlimited entry is not counting repetitions, so consuming one should succeed without eating into a number that only matters once the limit is switched on. After decrementing they call `normalize`. That matters: when a limited entry drops to zero repeats, `autoRepeat` is switched off, and when a paused entry drops to zero steps, `done` is cleared. Both happen exactly as if the caller had set the zero by hand, so the two paths cannot drift apart.

The `> 0` guard also covers a case the present code allows: `setRepeatCount(-1)` is accepted, and `canRepeat` treats a negative count as repeatable because it only tests `== 0`. Without the guard, consuming from such an entry would run the count further negative forever. With it, the value stays where it was set. I am not changing how negative values are accepted, because the task does not ask for that.

To restore the budgets I add `rewindRepeats` and `rewindSteps`, which copy the limit back into the current counter and then normalise. There is also a combined `rewind` that does both. I keep them separate because repeats and steps are governed by independent flags. A caller stepping through a single repetition will probably want to refill steps without touching the repeat budget.

One interaction needs care. `setLimited(false)` turns a zero `repeatCount` into 1, because an unlimited entry with zero repeats would be contradictory. Suppose `setRepeatCount(0)` had been called first. Then `repeatLimit` is also 0, and a later rewind on the now-unlimited entry would bring back a 0 count that `setLimited` had just worked to avoid. So in that same branch I also raise `repeatLimit` to at least 1. If the limit was larger, for example 3 after the budget had been used up, I leave it alone so a rewind restores 3. The same reasoning applies to `setPaused(false)` and `stepLimit`. The branches gain braces to hold the second statement, and the odd mixed indentation of `setLimited` stays as it is.

Every path that sets a current counter keeps `repeatCount <= repeatLimit` and `steps <= stepLimit`: the setters write both, the consumers only lower the counter, and rewinding makes them equal. That is why I can also offer `getCompletedRepeats` and `getCompletedSteps` as the difference between limit and remaining. While the entry is unlimited (or not paused), they return 0, since nothing is being counted then. A reset performed by `setLimited(false)` can leave the difference meaningless at that moment. Reporting 0 is honest. `getRepeatLimit` and `getStepLimit` expose the configured amounts for display.

I considered the alternative of making `setRepeatCount` only change the remaining count and adding a separate setter for the limit. That would split one configuration action into two calls. Every current call to `setRepeatCount` would then leave the limit stale at its constructor value of 1, which is worse than having the limit follow the setter.

A worked example. A new entry gets `setRepeatCount(2)`: `repeatCount` is 2, `repeatLimit` is 2, and `limited` is true. Today the only follow-up is setting counts by hand. With the new lines, the first `consumeRepeat` returns true and leaves 1. The second returns true and leaves 0, at which point `normalize` sets `autoRepeat` to false and `isFinished` becomes true. A third call returns false and the count stays 0. Calling `rewind` puts `repeatCount` back to 2, `isFinished` turns false, and `getCompletedRepeats` reports 0 again.

A second example with steps. After `setSteps(1)` and `setDone(true)`, one `consumeStep` brings `steps` to 0 with `paused` still true. `normalize` then clears `done`, and `isStepsDone` is true. `rewindSteps` brings `steps` back to 1, and `canStep` is true again. `done` is not restored, because the existing rules never set it and I do not want to invent a new rule for it.

Tests should pin down several behaviours. Consuming to exhaustion should return true exactly as many times as the configured budget, and then false. `autoRepeat` should be cleared on the last repetition, and `done` on the last step. An unlimited entry should let `consumeRepeat` succeed without changing `repeatCount`. The sequence `setRepeatCount(0)`, `setLimited(false)`, `rewind` should leave a count of 1, not 0. The sequence `setRepeatCount(3)`, consume all three, `setLimited(false)`, `setLimited(true)`, `rewind` should give 3.

@@ -10,13 +10,17 @@
 	private String name;
 	private boolean paused;
 	private boolean limited;
+	private int repeatLimit;
+	private int stepLimit;
 	
 	public PageEntry(String name) {
 		this.name = name;
 		this.baseSize = 50;
 		this.spacing = 50;
 		this.repeatCount = 1;
+		this.repeatLimit = 1;
 		this.steps = 1;
+		this.stepLimit = 1;
 		this.autoRepeat = false;
 		this.done = false;
 		this.limited = false;
@@ -34,11 +38,19 @@
 	public int getRepeatCount() {
 		return repeatCount;
 	}
+
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
 	
 	public int getSteps() {
 		return steps;
 	}
 
+	public int getStepLimit() {
+		return stepLimit;
+	}
+
 	public boolean isDone() {
 		return done;
 	}
@@ -65,25 +77,33 @@
 
 	public void setRepeatCount(int newValue) {
 		this.repeatCount = newValue;
+		this.repeatLimit = newValue;
 		this.setLimited(true);
 	}
 	
 	public void setLimited(boolean limited) {
 		this.limited = limited;
-		if (!limited && this.repeatCount == 0)
+		if (!limited && this.repeatCount == 0) {
 	    	this.repeatCount = 1;
+	    	if (this.repeatLimit < 1)
+	    		this.repeatLimit = 1;
+		}
 		this.normalize();
 	}
 
 	public void setSteps(int newValue) {
 		this.steps = newValue;
+		this.stepLimit = newValue;
 		this.setPaused(true);
 	}
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
-		if (!paused && this.steps == 0)
+		if (!paused && this.steps == 0) {
 			this.steps = 1;
+			if (this.stepLimit < 1)
+				this.stepLimit = 1;
+		}
 		this.normalize();
 	}
 
@@ -133,5 +153,57 @@
 			return true;
 	}
 
+	/**
+	 * Uses up one repetition. Returns false, changing nothing, when no
+	 * repetition is left. Unlimited entries do not count repetitions down.
+	 */
+	public boolean consumeRepeat() {
+		if (!this.canRepeat())
+			return false;
+		if (this.limited && this.repeatCount > 0)
+			this.repeatCount--;
+		this.normalize();
+		return true;
+	}
+
+	/**
+	 * Uses up one step. Returns false, changing nothing, when no step is
+	 * left. Entries that are not paused do not count steps down.
+	 */
+	public boolean consumeStep() {
+		if (!this.canStep())
+			return false;
+		if (this.paused && this.steps > 0)
+			this.steps--;
+		this.normalize();
+		return true;
+	}
+
+	public int getCompletedRepeats() {
+		if (!this.limited)
+			return 0;
+		return this.repeatLimit - this.repeatCount;
+	}
+
+	public int getCompletedSteps() {
+		if (!this.paused)
+			return 0;
+		return this.stepLimit - this.steps;
+	}
+
+	public void rewindRepeats() {
+		this.repeatCount = this.repeatLimit;
+		this.normalize();
+	}
+
+	public void rewindSteps() {
+		this.steps = this.stepLimit;
+		this.normalize();
+	}
+
+	public void rewind() {
+		this.rewindRepeats();
+		this.rewindSteps();
+	}
 
 }
